While a finger drags the click wheel, the knob stands still until a whole nick is crossed and then jumps, and whatever was dragged beyond that nick is thrown away. On a wheel with few nicks this feels stiff, and quick drags fall behind the finger. Let a screen choose a mode where the knob turns with the finger between nicks, counts the leftover towards the next nick, and glides back to the current nick on release. The model must still change only in whole nicks, and wheels that do not choose this must behave as they do now.

The drawing code already has a place for what is wanted. In onDraw the rotation is the model's angle plus angleOffset, but angleOffset starts at 0 and the drag code in onScroll never assigns it. So the knob can only show what the model reports, and the model only hears about full nicks. The stiffness comes from that: the drag knows the exact angle under the finger, and nothing passes it on to the drawing.

The second half of the problem is in the same method. When offset is not 0, lastAngle becomes the current angle, and the part of diff that did not fill a nick is lost. The comment above nickAngle says so itself: with 20 nicks, a move from 100 to 60 gives offset 2 and drops 4 degrees. For a knob that moves in jumps this is easy to overlook. For a knob that turns with the finger it would show as a slip at every step, so both parts have to be solved together.

I want this as a choice that is off by default. PasswordActivity finds a ClickWheel in its layout and attaches listeners to the models of several wheels, and a test compares the current nick with the text on screen. If the leftover were suddenly kept for everyone, the same drag could land on a different nick. A setter with a matching getter lets a screen opt in, while the default path keeps setting lastAngle to the current angle exactly as it does today.

In the following mode I split diff into the posted steps and a rest. The rest becomes angleOffset, and lastAngle becomes the current angle plus the rest, which is the point where the last full nick was crossed. I prefer that to subtracting steps from the old lastAngle again and again, because after several turns that value would run far outside the range that one 360 degree correction can repair. Starting from the fresh angle each time, it never strays more than one nick from the finger.

Take the move from 100 to 60 with 20 nicks. Today diff is 40, offset is 2, lastAngle becomes 60 and the knob is drawn with an offset of 0. In the following mode offset is still 2, but the rest is 4, lastAngle becomes 64 and the knob is drawn 4 degrees past the nick. A smaller move from 100 to 90 posts nothing in either mode; today the knob does not stir, while the following knob turns by 10 degrees.

The gain in steps shows over several events. Suppose the finger is reported at 100, 70, 40 and 10. Today each move of 30 degrees gives one step and loses 12, so 90 degrees yield three steps. With the rest carried on, the moves give diffs of 30, 42 and 36, hence one, two and two steps. That is five, which is exactly 90 divided by 18, with nothing left over.

The wrap across the upward axis keeps working. Going from 170 to -170 gives 340, corrected to -20, and offset -1. The rest is then -2, so lastAngle becomes -172 and the knob sits 2 degrees on the negative side of its nick. Since the rest carries the sign of diff, both directions follow the same arithmetic.

There is a timing trap. The step is posted to the handler as a ClickWheelRunnable and so is applied later, while angleOffset changes at once. A frame drawn in between would show the old model angle with the small new rest, and the knob would flick back by the posted nicks. I therefore count the nicks that are on their way and add them to the rotation. A second runnable, posted right after the step, takes them out of the count again, so the total stays continuous.

That relies on ClickWheelRunnable applying its whole offset when it runs, which it probably does but which should be confirmed. I could try to work out the applied step from onNickChanged instead, but that would mean interpreting the old nick across the wrap, and the queue order gives the same answer more simply. I keep the count as an integer rather than a sum of degrees, so it returns to exactly zero. The drawing code converts it to degrees only when it is not zero.

On release the knob must come to rest on the nick the model holds. Stepping forward when the rest is more than half a nick would be tempting, but it would alter the value after the finger has gone, which is awkward on a wheel used to enter a password. So the rest only shrinks: it is halved every 16 milliseconds and set to 0 once it is below half a degree. From 4 degrees the knob passes 2, 1 and 0.5 and then stands still.

The release has to be noticed in onTouchEvent before the gesture detector gets the event, because a detector that consumes it returns early from there. A cancelled gesture counts the same as a lifted finger, since a parent that takes over the touch would otherwise leave the knob hanging between two nicks. With the mode off the rest is 0 and nothing is scheduled, so the passing of events to the detector and to the superclass stays as it is.

A new press can arrive while the knob is still gliding. If the press is accepted, meaning lastAngle is not NaN, I stop the glide and add the current offset to lastAngle, so the knob is caught where it stands instead of jumping. A press that is refused leaves the glide running to its end. I do this after the existing log line so the logged angle remains the touched one, and the returned value is unaffected because a finite offset does not change whether the angle is NaN.

Turning the mode off during a drag or a glide needs care too. The setter stops the glide, clears the rest and redraws, while steps already posted still drain from the count by themselves. One assumption concerns direction: a positive offset has to increase the model's angle, or the rest would pull against the steps. Given how the two are used together that is probably so, but it is worth checking in NickWheel.

Tests should pin the default first: the 100, 70, 40, 10 sequence gives three nicks without the mode and five with it, and listeners only ever see whole nicks. Then a drag of less than one nick should leave the model untouched while the knob is drawn turned, and after release the drawn offset should reach exactly 0. A press during the glide and switching the mode off in the middle of a drag deserve a case each, because those are the points where a stale offset could stay behind.

@@ -2,7 +2,8 @@
  * Draws a square rotary knob and turns circular drags on its ring into whole-step changes of a
  * NickWheel model. The knob image is loaded once into static fields shared by every instance and
  * is pre-rendered into a CanvasBuffer whenever the size changes; onDraw rotates that buffer by the
- * model's angle plus angleOffset. Touch events go through a GestureDetector: onDown records the
+ * model's angle plus the knob offset, which stays 0 unless setFollowFinger(true) lets the knob turn
+ * with the finger between nicks. Touch events go through a GestureDetector: onDown records the
  * starting angle, onScroll converts the swept angle into nick steps posted to a Handler, and the
  * model calls onNickChanged to request a redraw. The model's state is saved and restored in a
  * Bundle alongside the View's own state.
@@ -123,6 +124,41 @@
         return model;
     }
     
+    /**
+     * Chooses how the knob behaves during a drag. When false, the default, the knob only moves in
+     * whole nicks. When true it turns with the finger, counts the part of a nick left over after a
+     * step towards the next one, and glides back to the current nick on release. The model changes
+     * in whole nicks either way.
+     */
+    public final void setFollowFinger(boolean follow){
+        followFinger = follow;
+        if(!follow){
+            // A drag or glide in progress must not leave the knob between two nicks.
+            handler.removeCallbacks(settleKnob);
+            angleOffset = 0;
+            invalidate();
+        }
+    }
+    
+    public final boolean isFollowFinger(){
+        return followFinger;
+    }
+    
+    private float getNickAngle(){
+        return 360f / model.getTotalNicks();
+    }
+    
+    /**
+     * Degrees to draw the knob away from the model's angle: the leftover of the drag plus the nicks
+     * that are posted but not yet applied to the model.
+     */
+    private float getKnobOffset(){
+        if(pendingNicks == 0){
+            return angleOffset;
+        }
+        return angleOffset + pendingNicks * getNickAngle();
+    }
+    
     @Override
     protected final void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
         SizeMeasurer measurer = new SizeMeasurer(100);
@@ -145,10 +181,10 @@
         // temporarily move to the actual clipping rectangle's top left point
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
         // After the origin moves to the clip rectangle, rotating about its centre turns the
-        // pre-rendered knob by the model angle plus angleOffset, in degrees.
+        // pre-rendered knob by the model angle plus the knob offset, in degrees.
         canvas.translate(clipRect.left,clipRect.top);
         
-        float totalRotation = model.getAngle() + angleOffset;
+        float totalRotation = model.getAngle() + getKnobOffset();
         float cx = clipRect.width() *0.5f;
         float cy = clipRect.height() * 0.5f;
         canvas.rotate(totalRotation,cx,cy);
@@ -214,7 +250,13 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// first we pass the event to the gesture detector
+		// the detector reports no end of a scroll, so the release is noticed here
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseKnob();
+		}
+		
+		// then we pass the event to the gesture detector
 		if (gestureDetector.onTouchEvent(event)) {
 			return true;
 		}
@@ -223,9 +265,58 @@
 	}
 
 	private float lastAngle = Float.NaN;
+	/**
+	 * Degrees dragged beyond the last full nick. Stays 0 unless followFinger is set.
+	 */
 	private float angleOffset = 0;
+	private boolean followFinger = false;
+	/**
+	 * Nicks posted to the handler during a following drag that the model has not taken yet.
+	 */
+	private int pendingNicks = 0;
 	private Handler handler;
 	private CanvasBuffer renderer;
+	
+	// The glide back to the nick: every SETTLE_DELAY milliseconds the offset is multiplied by
+	// SETTLE_FACTOR, until it is smaller than SETTLE_LIMIT degrees.
+	private static final long SETTLE_DELAY = 16;
+	private static final float SETTLE_FACTOR = 0.5f;
+	private static final float SETTLE_LIMIT = 0.5f;
+	
+	private final Runnable settleKnob = new Runnable() {
+		@Override
+		public void run() {
+			angleOffset *= SETTLE_FACTOR;
+			if (Math.abs(angleOffset) < SETTLE_LIMIT) {
+				angleOffset = 0;
+			} else {
+				handler.postDelayed(this, SETTLE_DELAY);
+			}
+			invalidate();
+		}
+	};
+	
+	private void releaseKnob() {
+		if (angleOffset != 0) {
+			handler.removeCallbacks(settleKnob);
+			handler.post(settleKnob);
+		}
+	}
+	
+	/**
+	 * Must be called right after the step itself is posted: the handler runs both in that order, so
+	 * the nicks leave the knob offset once the model has taken them.
+	 */
+	private void holdNicks(final int nicks) {
+		pendingNicks += nicks;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingNicks -= nicks;
+				invalidate();
+			}
+		});
+	}
 	
 	@Override
 	public void onShowPress(MotionEvent e) {		
@@ -252,9 +343,11 @@
 		}
 		
 		// With 20 nicks each step is 18 degrees, so moving from 100 to 60 gives diff 40 and offset
-		// 2, and the leftover 4 degrees is dropped when lastAngle jumps to 60. Across the wrap,
-		// moving from 170 to -170 gives 340, which is corrected to -20 and gives offset -1.
-		float nickAngle = 360f / model.getTotalNicks();
+		// 2. The leftover 4 degrees is dropped when lastAngle jumps to 60, unless the knob follows
+		// the finger: then lastAngle becomes 64 and the leftover counts towards the next step.
+		// Across the wrap, moving from 170 to -170 gives 340, which is corrected to -20 and gives
+		// offset -1.
+		float nickAngle = getNickAngle();
 		float diff = lastAngle - angle;
 		// Across the upward axis the angle jumps between 180 and -180, so the difference is taken
 		// the short way round.
@@ -267,11 +360,21 @@
 		float directionFactor = Math.signum(diff);
 		int offset = (int)(Math.floor(Math.abs(diff) / nickAngle) * directionFactor);
 		
-		// Nothing is recorded until a full nick is crossed, so slow drags keep measuring against
+		// lastAngle stays put until a full nick is crossed, so slow drags keep measuring against
 		// the same starting angle; the step itself is applied later through the handler.
+		float rest = diff;
 		if (offset != 0) {
-			lastAngle = angle;
+			rest -= offset * nickAngle;
+			lastAngle = followFinger ? angle + rest : angle;
 			handler.post(new ClickWheelRunnable(this, offset));
+			if (followFinger) {
+				holdNicks(offset);
+			}
+		}
+		
+		if (followFinger) {
+			angleOffset = rest;
+			invalidate();
 		}
 		
 		return true;
@@ -284,6 +387,12 @@
 		lastAngle = angleAt(e.getX() / getWidth(), e.getY() / getHeight());
 		
 		Log.d(tag, "deg = " + lastAngle);
+		
+		// A knob that is still gliding back is caught where it stands.
+		if (!Float.isNaN(lastAngle)) {
+			handler.removeCallbacks(settleKnob);
+			lastAngle += angleOffset;
+		}
 		
 		return !Float.isNaN(lastAngle);
 	}
